The suspicion menu can never show more than 54 players. The inventory is capped at 54 slots and everyone ranked below that is silently left out. On a busy server a moderator cannot reach the lower-ranked players at all, either to read their scores or to toggle debug watching on them.

Past 54 online players the menu should split into pages, with buttons to move back and forward and a visible page number. The chosen page should survive the periodic refresh. With 54 or fewer players the menu should look and behave exactly as it does now.

Today `render` sorts every online player by `score` and sizes the chest with `Math.min(54, ((players.size() + 8) / 9) * 9)`. It then fills slots while `i < size`. The comment above that line says it plainly: past 54 players the rest are not shown. `refreshAll` repeats the same sort and the same size formula, and it fills `top` while `i < top.getSize()`. So both drawing paths stop at the last slot, and nothing in the menu tells the viewer that anyone is missing.

Take 100 players online. The chest is 54 slots and holds the 54 highest scores. The other 46 players cannot be clicked, so `debug.toggle` can never be reached for them from this menu. The players cut off are the least suspicious ones. That makes the gap easy to miss, but a moderator checking one specific low-ranked player has no way in.

The fix is pagination that only kicks in past 54 players. At 54 or fewer, a single page keeps the current layout: row rounding, heads in slots 0..n-1, and no extra items. Past 54, the chest stays at 54 slots. The top five rows hold 45 heads per page. The bottom row holds a previous arrow at slot 45, a paper item showing "Страница x/y" at slot 49, and a next arrow at slot 53. The page count is (total + 44) / 45.

With 55 players that gives 2 pages, 45 heads and then 10, where today 54 are shown and one is lost. With 100 players it gives 3 pages: players 0..44, 45..89 and 90..99. With exactly 54 players the result is one page and 54 heads, identical to now.

I considered other approaches. One is a larger or double chest, but Bukkit chests top out at 54 slots. Another is to always reserve a nav row. That would reshape the menu for every small server and cost nine heads for nothing, so I keep the nav row conditional.

The two drawing paths already duplicate the comparator and the fill loop, and paging would have to be added to both. I pull that shared work into helpers. `sortedPlayers` returns the ordered list. `menuSize` and `pageCount` hold the arithmetic. `fill` clears the inventory, places one page of heads plus the nav row when there is more than one page, and returns the UUID order.

`render` then creates the inventory, fills it, opens it and stores the order. It still opens first and stores second, because closing a previous menu removes the viewer entry. The body of the old refresh loop becomes `redraw(Player)`, which keeps the title check, the "grow and reopen" check and the in-place fill. `refreshAll` keeps its offline pruning and its catch-and-remove behaviour around that call.

The page lives in a new per-viewer map, separate from `viewers`. `onClose` removes the `viewers` entry, and `render` reopening the chest during a refresh fires that close event. If the page were stored in `viewers`, or cleared in `onClose`, a count that grows past the current chest size would drop the viewer back to page one. So the page map is cleared only by `onQuit` and `stop`, and `open` explicitly resets it to 0. A fresh `/open` therefore always starts at the top, while refreshes keep the viewer's place.

`currentPage` clamps the stored page to 0..pageCount-1 on every draw and writes the clamped value back. If players leave and page 3 of 3 disappears, the next refresh quietly shows the new last page. It does not draw an empty page with a stray previous arrow.

Click handling has to tell a nav arrow from a head. The order list stays indexed by raw slot. On a paged menu it has at most 45 entries, so nav slots already fall past `order.size()` and would simply be ignored by the existing bounds check.

I intercept page turns before that check. The conditions are: the raw slot is `PREV_SLOT` or `NEXT_SLOT`, it lies inside the top inventory, and the clicked item is an `ARROW`. The slot-inside-top condition matters for small menus. In a 27-slot menu, raw slot 45 belongs to the player's own inventory, and an arrow held there must not flip pages.

The item-type condition matters on a single-page 46..54 player menu. There, slot 45 holds a head, as does slot 53 with 54 players, and these heads must still toggle debug. Arrows are drawn only when a previous or next page actually exists, so the type check is also what keeps page 0 from going negative. `Math.max(0, ...)` covers the lower bound anyway, and `currentPage` covers the upper.

I do not redraw inside the click event itself. `redraw` can end in `render`, which reopens the inventory, and reopening from inside an `InventoryClickEvent` is unsafe in Bukkit. The page change is applied on the next tick through `Bukkit.getScheduler().runTask`, on the same scheduler the refresh timer uses.

That task re-checks that the watcher is online and lets `redraw` re-check the title. If the menu was closed in between, nothing is drawn, but the stored page stays and `open` resets it later anyway. Exceptions are printed the same way the refresh task prints them.

One transition has to work mid-view: 54 players becoming 55 while someone looks at a full 54-slot chest. `menuSize` stays 54, so no reopen happens. `fill` clears the chest and redraws it in paged form, and the heads that were in slots 45..53 give way to the nav row. Going from 55 back to 54 does the reverse, and the clamped page becomes 0. Going from, say, 20 players (27 slots) to 60 still takes the reopen path, because the needed 54 exceeds the current 27.

The nav items need a display name, so I build them with plain `ItemMeta`, which needs the new import. `Material.ARROW` and `Material.PAPER` sit in the same enum as the `PLAYER_HEAD` the file already uses. Everything callers touch is unchanged: the constructor, `stop`, `setPredictionManager`, `open`, `score` and `TITLE`. `stop` now also clears the page map.

Comments must not go stale. The class doc gains a sentence about paging, and the "rest are not shown" remark moves into `menuSize` with its new meaning. The title-mismatch and clear-first comments move with their code.

A test should pin down several things. Exactly 54 players still render with no arrow or paper. 55 and 100 players give the page counts and slot ranges worked out above. Clicking a head on page 1 toggles the right UUID: slot 0 maps to player 45 of the sorted list. A clamped page follows a drop in player count. And an arrow sitting in the player's own inventory at raw slot 45 of a small menu leaves the page alone.

@@ -32,6 +32,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -43,7 +44,8 @@
  *   <15%: dark green, <30%: green, <45%: yellow, <60%: gold,
  *   <75%: red, >=75%: dark red.
  * Clicking a player toggles live debug logging for that target (see DebugManager).
- * Refreshed every ~2 seconds while open.
+ * Refreshed every ~2 seconds while open. With more than 54 players online the menu is split into
+ * pages of 45 heads, with previous/next arrows and a page indicator in the bottom row.
  */
 public class SuspicionMenu implements Listener {
 
@@ -68,6 +70,16 @@
      * must be replaced whenever the items are redrawn.
      */
     private final Map<UUID, List<UUID>> viewers = new ConcurrentHashMap<UUID, List<UUID>>(); // viewer -> ordered targets
+    /**
+     * Per viewer, the zero-based page shown. Kept across inventory close so a reopen during refresh
+     * stays on the same page; reset by open and dropped on quit.
+     */
+    private final Map<UUID, Integer> pages = new ConcurrentHashMap<UUID, Integer>();
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_HEADS = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
     private BukkitTask refreshTask;
 
     public SuspicionMenu(Plugin plugin, PredictionManager predictions, ViolationManager violations,
@@ -84,6 +96,7 @@
     public void stop() {
         if (refreshTask != null) { refreshTask.cancel(); refreshTask = null; }
         viewers.clear();
+        pages.clear();
     }
 
     public void setPredictionManager(PredictionManager p) {
@@ -91,6 +104,7 @@
     }
 
     public void open(Player viewer) {
+        pages.put(viewer.getUniqueId(), 0);
         render(viewer);
     }
 
@@ -124,6 +138,17 @@
     }
 
     private void render(Player viewer) {
+        List<Player> players = sortedPlayers();
+        int pageCount = pageCount(players.size());
+        int page = currentPage(viewer.getUniqueId(), pageCount);
+        Inventory inv = Bukkit.createInventory(null, menuSize(players.size()), TITLE);
+        List<UUID> order = fill(inv, players, page, pageCount);
+        // open first: closing a previously open menu removes the viewer entry
+        viewer.openInventory(inv);
+        viewers.put(viewer.getUniqueId(), order);
+    }
+
+    private List<Player> sortedPlayers() {
         List<Player> players = new ArrayList<Player>(Bukkit.getOnlinePlayers());
         // Highest score first, ties by case-insensitive name; score is recomputed on every
         // comparison, querying both managers each time.
@@ -136,19 +161,63 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        // Rounds the player count up to whole rows of 9, between 9 and 54 slots: 10 players give
-        // 18 slots, and past 54 players the rest are not shown.
-        int size = players.isEmpty() ? 9 : Math.min(54, ((players.size() + 8) / 9) * 9);
-        Inventory inv = Bukkit.createInventory(null, size, TITLE);
-        List<UUID> order = new ArrayList<UUID>(players.size());
-        for (int i = 0; i < players.size() && i < size; i++) {
-            Player p = players.get(i);
+        return players;
+    }
+
+    /**
+     * Rounds the player count up to whole rows of 9, between 9 and 54 slots: 10 players give 18
+     * slots. Past 54 players the menu stays at 54 slots and is split into pages.
+     */
+    private static int menuSize(int total) {
+        if (total <= 0) return 9;
+        return Math.min(MAX_SIZE, ((total + 8) / 9) * 9);
+    }
+
+    /** One page for up to 54 players; beyond that 45 heads per page above a navigation row. */
+    private static int pageCount(int total) {
+        if (total <= MAX_SIZE) return 1;
+        return (total + PAGE_HEADS - 1) / PAGE_HEADS;
+    }
+
+    /** Stored page for the viewer, clamped to the current page count and written back. */
+    private int currentPage(UUID viewerId, int pageCount) {
+        Integer stored = pages.get(viewerId);
+        int page = stored == null ? 0 : stored;
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        pages.put(viewerId, page);
+        return page;
+    }
+
+    /** Draws one page of heads (plus navigation when paged) and returns the slot order. */
+    private List<UUID> fill(Inventory inv, List<Player> players, int page, int pageCount) {
+        // Clearing first removes heads of players who left since the last draw.
+        inv.clear();
+        int perPage = pageCount > 1 ? PAGE_HEADS : inv.getSize();
+        int start = page * perPage;
+        List<UUID> order = new ArrayList<UUID>(perPage);
+        for (int i = 0; i < perPage && start + i < players.size(); i++) {
+            Player p = players.get(start + i);
             inv.setItem(i, head(p));
             order.add(p.getUniqueId());
         }
-        // open first: closing a previously open menu removes the viewer entry
-        viewer.openInventory(inv);
-        viewers.put(viewer.getUniqueId(), order);
+        if (pageCount > 1) {
+            if (page > 0) inv.setItem(PREV_SLOT, navItem(Material.ARROW, ChatColor.YELLOW + "« Назад"));
+            inv.setItem(INFO_SLOT, navItem(Material.PAPER,
+                    ChatColor.WHITE + "Страница " + (page + 1) + "/" + pageCount));
+            if (page < pageCount - 1) inv.setItem(NEXT_SLOT, navItem(Material.ARROW, ChatColor.YELLOW + "Вперёд »"));
+        }
+        return order;
+    }
+
+    private static ItemStack navItem(Material type, String name) {
+        ItemStack item = new ItemStack(type, 1);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @SuppressWarnings("deprecation")
@@ -221,40 +290,31 @@
             Player viewer = Bukkit.getPlayer(viewerId);
             if (viewer == null || !viewer.isOnline()) { viewers.remove(viewerId); continue; }
             try {
-            // Viewers whose open view has another title are skipped but left in the map.
-            if (!TITLE.equals(viewer.getOpenInventory().getTitle())) continue;
-            Inventory top = viewer.getOpenInventory().getTopInventory();
-            List<Player> players = new ArrayList<Player>(Bukkit.getOnlinePlayers());
-            Collections.sort(players, new Comparator<Player>() {
-                @Override
-                public int compare(Player a, Player b) {
-                    double sa = score(a.getUniqueId());
-                    double sb = score(b.getUniqueId());
-                    if (sa != sb) return sb > sa ? 1 : -1;
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
-            // check if inventory size suffices
-            if (Math.min(54, ((players.size() + 8) / 9) * 9) > top.getSize() && !players.isEmpty()) {
-                // size mismatch; reopen
-                render(viewer);
-                continue;
-            }
-            // Clearing first removes heads of players who left since the last draw.
-            top.clear();
-            List<UUID> order = new ArrayList<UUID>(players.size());
-            for (int i = 0; i < players.size() && i < top.getSize(); i++) {
-                top.setItem(i, head(players.get(i)));
-                order.add(players.get(i).getUniqueId());
-            }
-            // Replacing the order keeps clicks aligned with the freshly drawn slots.
-            viewers.put(viewerId, order);
+                redraw(viewer);
             } catch (Exception e) {
                 // Any failure while redrawing stops refreshing for this viewer until the menu is
                 // opened again.
                 viewers.remove(viewerId);
             }
         }
+    }
+
+    /** Redraws the viewer's open menu in place on its current page, reopening it if it is too small. */
+    private void redraw(Player viewer) {
+        // Viewers whose open view has another title are skipped but left in the map.
+        if (!TITLE.equals(viewer.getOpenInventory().getTitle())) return;
+        Inventory top = viewer.getOpenInventory().getTopInventory();
+        List<Player> players = sortedPlayers();
+        // check if inventory size suffices
+        if (menuSize(players.size()) > top.getSize() && !players.isEmpty()) {
+            // size mismatch; reopen
+            render(viewer);
+            return;
+        }
+        int pageCount = pageCount(players.size());
+        List<UUID> order = fill(top, players, currentPage(viewer.getUniqueId(), pageCount), pageCount);
+        // Replacing the order keeps clicks aligned with the freshly drawn slots.
+        viewers.put(viewer.getUniqueId(), order);
     }
 
     @EventHandler
@@ -264,11 +324,32 @@
         // Every click in the menu is cancelled, so heads cannot be taken or moved.
         e.setCancelled(true);
         int slot = e.getRawSlot();
-        List<UUID> order = viewers.get(e.getWhoClicked().getUniqueId());
-        // Raw slots past the recorded order, such as empty slots or the player's own inventory
-        // below, are ignored.
+        final Player watcher = (Player) e.getWhoClicked();
+        ItemStack clicked = e.getCurrentItem();
+        // Navigation arrows exist only on paged menus and only in the top inventory's bottom row.
+        if ((slot == PREV_SLOT || slot == NEXT_SLOT) && slot < e.getView().getTopInventory().getSize()
+                && clicked != null && clicked.getType() == Material.ARROW) {
+            Integer stored = pages.get(watcher.getUniqueId());
+            int page = (stored == null ? 0 : stored) + (slot == NEXT_SLOT ? 1 : -1);
+            pages.put(watcher.getUniqueId(), Math.max(0, page));
+            // Redrawn on the next tick rather than inside the click event; the upper bound is
+            // clamped when the page is drawn.
+            Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (watcher.isOnline()) redraw(watcher);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+        List<UUID> order = viewers.get(watcher.getUniqueId());
+        // Raw slots past the recorded order, such as empty slots, the navigation row or the
+        // player's own inventory below, are ignored.
         if (order == null || slot < 0 || slot >= order.size()) return;
-        Player watcher = (Player) e.getWhoClicked();
         UUID target = order.get(slot);
         Player t = Bukkit.getPlayer(target);
         // An offline target is named by the first 8 characters of its UUID string.
@@ -290,5 +371,8 @@
     }
 
     @EventHandler
-    public void onQuit(PlayerQuitEvent e) { viewers.remove(e.getPlayer().getUniqueId()); }
+    public void onQuit(PlayerQuitEvent e) {
+        viewers.remove(e.getPlayer().getUniqueId());
+        pages.remove(e.getPlayer().getUniqueId());
+    }
 }
